An ingest test can hang forever. `IvsIngestTester` only reacts when the SDK reports success or an error. If the SDK starts a test and then goes quiet, the returned Single never ends, so the caller waits without an answer and the broadcast session made for the test is never released.

Once a test has started, 20 seconds without any word from the SDK should fail the Single with an error that names the server. A slow test that is still reporting must not be failed just for taking long. Successful results and existing errors should stay as they are.

The SDK callback passed to `recommendedVideoSettings` handles two statuses. `SUCCESS` ends the Single with a result, or with an error if there is no recommendation, and `ERROR` fails it. Every other status falls into an empty `else` branch. The comment there admits the consequence: the Single stays pending. The null check on `started` only covers a test that never begins, so nothing covers a test that begins and then stops talking.

That matters beyond the missing answer. The header comment says the session is released once the Single ends, so a Single that never ends also keeps its `BroadcastSession` alive until somebody disposes the subscription. Whether a given screen does that is something callers decide, and I don't want the release of the session to depend on it. Making the Single end by itself solves both problems through the release path that already exists.

The smallest fix would be a plain timeout on the whole Single. I don't like it, because it measures the wrong thing. A total limit cannot tell a dead test from a slow one that is still advancing, so it has to be either generous enough to be nearly useless or tight enough to kill working tests on poor connections. The empty `else` branch already receives the signal I need: a callback with an intermediate status means that the SDK is still working. What I should limit is the silence between callbacks.

A Single cannot carry those intermediate signals, but an Observable can, and its `timeout` operator restarts its timer on each item. So I split the work in two. `observeTestUpdates` wraps the callback and emits a `TestUpdate`, which is either `InProgress` or `Finished` with the `IngestTestResult`. `testServer` keeps its signature, applies the limit, drops the `InProgress` items with `ofType`, and takes the first result with `firstOrError`. The alternative is to keep the Single and restart a timer by hand inside the callback, but then I would own the race between a late callback and the timer, which the operator already settles.

Take an SDK that starts the test and never calls back. Today `started` is not null, the callback body never runs, and the Single is still pending a minute later. With the limit, the timer starts at subscription, and after 20 seconds the Single fails with an `IllegalStateException` whose text is "Ingest test of", the server URL, and "server stalled". If the last callback instead arrives with an intermediate status at second 5, the failure comes at second 25.

Now take a slow but healthy test: intermediate callbacks at seconds 5, 18 and 33, then `SUCCESS` at second 40 with an initial bitrate of 6,000,000. The gaps are 5, 13, 15 and 7 seconds, all under the limit, so the test survives although it takes twice the limit in total. The result is computed as before: half is 3,000,000, and dividing by 1000 gives an `ingestedBitrate` of 3000. A fixed total limit of 20 seconds would have thrown this result away.

The end of a test needs some care. After `Finished`, `firstOrError` disposes the stream, which also stops the timer, so no stall error can follow a success. After a stall, the emitter is disposed, so a late `onNext` is ignored and a late `tryOnError` returns false instead of raising an undeliverable exception. The errors for an empty recommendation list, a failed test and a test that did not start still go through `tryOnError` with the same texts, and they reach the caller without waiting for the timer.

The timer fires on the computation scheduler, so the stall error originates there and not on an SDK thread. The result of `testServer` is probably moved to the main thread before the session is released, as for the other outcomes, and I should confirm that when wiring this up. I keep the 20 seconds as a private constant instead of a constructor parameter, because the class is created by injection and the existing tests build it from just a context and a stream key provider. The value is a judgement: if the SDK turns out to report very rarely, it acts as a total limit and may need raising.

There is one case I leave alone on purpose. An SDK that repeats an intermediate status forever keeps restarting the timer, so that Single still doesn't end. Treating that as a stall would mean judging whether the test is really advancing, which goes beyond detecting silence. The wait for a stream key is also outside this limit, since the limit belongs to the test itself.

Tests can install a `TestScheduler` as the computation scheduler and capture the callback. They should pin down that silence fails just after 20 seconds and not before, that an intermediate callback restarts the limit, that a success after more than 20 seconds in total still gives 3000 for 6,000,000, and that the session is released after a stall. A callback arriving after the stall should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests one ingest server with the IVS SDK and returns a Single holding a suggested bitrate.
  * startIngestTesting takes the first stream key response, builds a short-lived BroadcastSession,
- * and runs testServer with it. The session is released once that Single ends. testServer turns the
- * SDK's result callback into the Single.
+ * and runs testServer with it. The session is released once that Single ends. observeTestUpdates
+ * turns the SDK's result callback into a stream of updates. testServer reduces that stream to the
+ * Single, and fails it when the SDK stays silent for too long.
  */
 package tv.twitch.android.shared.broadcast.ivs.sdk.ingest
 
@@ -10,7 +11,9 @@
 import com.amazonaws.ivs.broadcast.BroadcastConfiguration
 import com.amazonaws.ivs.broadcast.BroadcastSession
 import com.amazonaws.ivs.broadcast.BroadcastSessionTest
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.app.broadcast.ingest.IngestServerModel
 import tv.twitch.android.app.broadcast.ingest.IngestTestResult
@@ -24,6 +27,18 @@
     private val context: Context,
     private val streamKeyProvider: StreamKeyProvider,
 ): IngestTester {
+    private companion object {
+        // The longest silence allowed between two SDK callbacks, or before the first one.
+        const val STALL_LIMIT_SECONDS = 20L
+    }
+
+    // What one SDK callback says about a test that has not failed.
+    private sealed class TestUpdate {
+        object InProgress : TestUpdate()
+
+        class Finished(val result: IngestTestResult) : TestUpdate()
+    }
+
     override fun startIngestTesting(ingestServer: IngestServerModel): Single<IngestTestResult> {
         // A StreamKeyError is thrown inside map, so it becomes the Single's error. Only the first
         // response is used, and an empty source fails with NoSuchElementException from toSingle.
@@ -54,7 +69,26 @@
         streamKey: String,
         session: BroadcastSession
     ): Single<IngestTestResult> {
-        return Single.create { emitter ->
+        // The limit restarts with every update, so a slow test that still reports is not failed.
+        return observeTestUpdates(model, streamKey, session)
+            .timeout(
+                STALL_LIMIT_SECONDS,
+                TimeUnit.SECONDS,
+                Observable.error<TestUpdate> {
+                    IllegalStateException("Ingest test of ${model.serverUrl} server stalled")
+                }
+            )
+            .ofType(TestUpdate.Finished::class.java)
+            .map { it.result }
+            .firstOrError()
+    }
+
+    private fun observeTestUpdates(
+        model: IngestServerModel,
+        streamKey: String,
+        session: BroadcastSession
+    ): Observable<TestUpdate> {
+        return Observable.create { emitter ->
             val started = session.recommendedVideoSettings(model.serverUrlWithoutStreamKey, streamKey, { result ->
                 when (result.status) {
                     BroadcastSessionTest.Status.SUCCESS -> {
@@ -68,21 +102,24 @@
                         // by 1000: for example, 6,000,000 becomes 3,000,000 and is reported as
                         // 3000.
                         val maxBitrateBps = (recommended * 0.5f).toInt()
-                        emitter.onSuccess(
-                            IngestTestResult(
-                                streamQualitySource = StreamQualitySource.RECOMMENDED,
-                                ingestServer = model,
-                                ingestedBitrate = maxBitrateBps / 1000
+                        emitter.onNext(
+                            TestUpdate.Finished(
+                                IngestTestResult(
+                                    streamQualitySource = StreamQualitySource.RECOMMENDED,
+                                    ingestServer = model,
+                                    ingestedBitrate = maxBitrateBps / 1000
+                                )
                             )
                         )
                     }
-                    // Any other status is ignored, so the Single stays pending.
                     BroadcastSessionTest.Status.ERROR -> emitter.tryOnError(IllegalStateException("Failed to test ${model.serverUrl} server: ${result.exception}"))
-                    else -> {}
+                    // Any other status shows that the SDK is still working on the test.
+                    else -> emitter.onNext(TestUpdate.InProgress)
                 }
             })
 
-            // A null return means the test did not start, so the Single fails here.
+            // A null return means the test did not start, so the stream fails here at once instead of
+            // waiting for the stall limit.
             if (started == null) {
                 emitter.tryOnError(IllegalStateException("Failed to create IVS ingest tester"))
             }
